A single push can start two delivery refreshes. When a message shows a notification and also carries the "refresh" event while a shift is stored, the delivery list is fetched twice and the registered screen is told twice.

The screen is also told too early. The listener is called right after the fetch starts, before the new deliveries reach the driver's pending items, so a screen that reloads on the event can show the old list.

Each push should start at most one refresh. Screens should hear about it only after that fetch has ended, however it ends.

Today `onMessageReceived` decides to refresh in two separate places. Inside the `if(remoteMessage.getNotification()!=null)` block, after the notification is posted, it calls `refreshCurrentOrderList(application, "refresh")` without conditions. The comment above that call already admits the cost: a data message that also has event "refresh" leads to a second refresh below for the same push. After the notification block, the method returns early when no shift is stored. Otherwise, if the data map is non-empty and `event` equals "refresh", it calls `refreshCurrentOrderList` again. So the two triggers are independent, and a push that matches both starts two fetches.

The second problem sits in `refreshCurrentOrderList`. It calls `handleAssingedEvent(application)`, which only subscribes to `newDeliveryList()` on the io scheduler and returns straight away. It then calls `onFCMMessageArrived.onEventArrived(eventStr)` on the same line of execution. The listener therefore runs while the request is still in flight. The delivery list screen and the finished orders screen both register themselves as that listener. A screen that re-reads the driver's pending items when it hears "refresh" will, in the normal case, read them before `updatePendingItems` has run in `onNext`.

Take a push with a notification block and data {event: "refresh"}, with a shift stored. Under the present lines it posts the notification and starts a fetch. It calls the listener once, then starts a second fetch and calls the listener a second time, and both calls happen before either response arrives. Under the new lines it posts the notification and records that a refresh is wanted. It sees the "refresh" event and records the same request again, then starts one fetch. The listener is called once, after `onNext` has handed the deliveries to the driver.

For the first problem I want the refresh decision in one place. A local `refreshRequested` flag is set by a shown notification and by a "refresh" data event. One call at the end of the method acts on it. This keeps each trigger's conditions exactly as they are. The notification still asks for a refresh even when no shift is stored, because its block comes before any shift check. The data event still counts only while a shift is stored and the data map is non-empty.

The one structural change there is the early `return` on an empty shift. It cannot stay, because it would skip the final refresh that a notification asked for. I fold it into the condition of the data block instead, as "shift not empty and data size greater than zero". With no shift, the data block is skipped just as before, and the token fetch inside it is skipped too. The token block itself stays untouched and still runs before the event check. Its comment already says the event check does not wait for it.

The event check becomes positive. A "refresh" event sets the flag. Any other event, or a missing `event` key, simply leaves the flag alone, where today it returns. Nothing followed that return but the refresh, so the outcome is the same. A push with data {event: "assigned"}, a stored shift and no notification block started no fetch before and starts none now. A push with only a notification block and no stored shift started exactly one fetch before and still does.

For the listener timing I considered keeping `refreshCurrentOrderList` as it is and posting the listener call with a delay. That only guesses at network time. The right moment is known inside `handleAssingedEvent`, in the observer's `onNext` and `onError`. So `handleAssingedEvent` gains an overload that takes a `Runnable` to run when the fetch has ended. The existing one-argument public method stays and delegates with null, so any other caller keeps today's behaviour. `refreshCurrentOrderList` passes a lambda that calls the listener.

The callback has to fire on every way out, or a screen waiting for the event would never hear it. Those ways out are these: the application is null, the service is null, and an exception is caught around the subscription. A response can be unsuccessful or carry an empty list, which both fall through to the end of `onNext`. The driver can be null, which returns early inside `onNext`. And `onError` can run after `super.onError(e)`. Each of these calls the completion.

I place the end-of-`onNext` call after the success branch closes rather than wrapping the body in try/finally. That avoids re-indenting the whole body. The only path it misses is an exception thrown by `updatePendingItems`, which nothing in this observer catches today either.

Several of those paths could in theory overlap. For example, `subscribe` could throw after a callback had already run, so the wrapper needs to run at most once. An `AtomicBoolean` with `compareAndSet` covers that without locking.

The wrapper also posts the callback with `AndroidSchedulers.mainThread().scheduleDirect`. Today the listener is called on the thread that delivers the FCM message, which is not the main thread. The observer's callbacks, however, already arrive on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. Posting every path to the main thread gives screens one consistent thread.

Posting also means the listener runs in a later turn of the main loop than `onNext`, so `updatePendingItems` has returned before the screen reloads. `updatePendingItems` takes the service, so it probably starts further work of its own. The listener is not meant to wait for that, only for the fetched list to have been handed over.

The listener is read when the refresh ends, not when it starts. The two activities set the static field to null when they leave the foreground, so a screen that unregistered during the request is not called. `refreshCurrentOrderList` swallowed any exception from the listener. Since the call now runs in a posted task outside that try, the new `notifyListener` helper keeps the swallowing, so a failing screen cannot crash the app through the scheduler's error handler.

Comments that become false need fixing. These are the header's description of when the listener is alerted, the field doc that names `refreshCurrentOrderList` as the place that skips a null listener, the notification-block comment, the "ends handling here" remark, the doc of `refreshCurrentOrderList` and the doc of `OnFCMMessageArrived`. I also add the `AtomicBoolean` import. `sendRegistrationToServer`, `onNewToken`, the chat handling and the notification building stay as they are.

A test should pin down three things. First, a push with both a notification and data {event: "refresh"}, with a shift stored, produces exactly one call to `newDeliveryList()` and exactly one `onEventArrived("refresh")`. Second, the listener is not called until the main looper has run after the stubbed response. Third, it is still called once when the service is null or the request fails. The existing service tests drive the service through Robolectric, so they probably need to idle the main looper before asserting on listener calls.

@@ -2,10 +2,11 @@
  * Handles Firebase Cloud Messaging pushes for the driver app: it shows a notification, refreshes
  * pending deliveries and keeps the device token stored and registered. onMessageReceived first
  * lets the chat module take chat pushes. It then picks a tap target: the chat screen, the delivery
- * list when a shift is stored, or login. It posts the notification and calls
- * refreshCurrentOrderList, which starts an async delivery fetch and alerts the static
- * onFCMMessageArrived listener. Data messages are only acted on while a shift is stored, and only
- * the "refresh" event triggers a refresh. onNewToken saves the token under "fcm_token" in the
+ * list when a shift is stored, or login. It posts the notification, which asks for a refresh. Data
+ * messages are only acted on while a shift is stored, and only the "refresh" event asks for a
+ * refresh. A push then starts at most one async delivery fetch through refreshCurrentOrderList,
+ * and the static onFCMMessageArrived listener is alerted once that fetch has ended. onNewToken
+ * saves the token under "fcm_token" in the
  * Storage singleton, then sends it through sendRegistrationToServer.
  */
 package com.velsalor.driver.fcm;
@@ -46,6 +47,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MessagingService";
@@ -56,8 +59,8 @@
     private String CHANNEL_ID = "channelID"; //any string
     private String CHANNEL_NAME = "channelName"; //any string
     /**
-     * Static so any screen can register for push events; it stays null when none is registered,
-     * and refreshCurrentOrderList then skips the callback.
+     * Static so any screen can register for push events; it stays null when none is registered.
+     * It is read when a refresh has finished, and a null value then skips the callback.
      */
     public static OnFCMMessageArrived onFCMMessageArrived;
 
@@ -101,8 +104,12 @@
             }
         }
 
-        // Only messages carrying a notification block produce a visible notification and the
-        // refresh that follows it.
+        // Set by a shown notification or by a "refresh" data event; either way the push starts at
+        // most one delivery refresh, run at the end of this method.
+        boolean refreshRequested = false;
+
+        // Only messages carrying a notification block produce a visible notification, and each
+        // shown notification asks for a refresh.
         if(remoteMessage.getNotification()!=null) {
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -182,17 +189,14 @@
 
             }
 
-            // Refreshes after every shown notification; a data message that also has event
-            // "refresh" leads to a second refresh below for the same push.
-            refreshCurrentOrderList(application, "refresh");
-        }
-
-        // Data payload handling is skipped entirely when no shift is stored.
-        if (Storage.getInstance().getSHIFT(getApplicationContext()).equals("")) {
-            return;
-        }
-
-        if (remoteMessage.getData().size() > 0) {
+            // Every shown notification asks for a refresh, even when no shift is stored.
+            refreshRequested = true;
+        }
+
+        // Data payload handling is skipped entirely when no shift is stored; a refresh already
+        // asked for by a shown notification still runs below.
+        if (!Storage.getInstance().getSHIFT(getApplicationContext()).equals("")
+                && remoteMessage.getData().size() > 0) {
             // One-element array so the completion lambda can assign the fetched token, since
             // captured locals must be effectively final.
             String[] token = {Storage.getInstance().get(this, "fcm_token")};
@@ -225,30 +229,47 @@
 
             }
             String eventStr = remoteMessage.getData().get("event");
-            // Every event other than "refresh", and a missing "event" key, ends handling here.
-            if (eventStr == null || !eventStr.equals("refresh"))
-            {
-                return;
-            }
-
-            refreshCurrentOrderList(application, eventStr);
-
-
-        }
-    }
-
-    /**
-     * Starts the delivery fetch and then calls the listener right away, before the fetch finishes;
-     * any exception from either step is swallowed.
+            // Only the "refresh" event asks for a refresh; every other event, and a missing
+            // "event" key, leaves the request as it is.
+            if (eventStr != null && eventStr.equals("refresh"))
+            {
+                refreshRequested = true;
+            }
+        }
+
+        // A push that both shows a notification and carries the "refresh" event still starts a
+        // single fetch.
+        if (refreshRequested)
+        {
+            refreshCurrentOrderList(application, "refresh");
+        }
+    }
+
+    /**
+     * Starts the delivery fetch and calls the listener only once that fetch has ended, so a screen
+     * reloading on the event sees the pending items it brought; exceptions are swallowed.
      */
     private void refreshCurrentOrderList(DeliveryApplication application, String eventStr) {
         try {
-            handleAssingedEvent(application);
-
-            if (onFCMMessageArrived!= null)
-            {
-                onFCMMessageArrived.onEventArrived(eventStr);
-            }
+            handleAssingedEvent(application, () -> notifyListener(eventStr));
+        }
+        catch (Exception err) {
+        }
+    }
+
+    /**
+     * Calls the listener registered when the refresh ends, so a screen that unregistered while the
+     * fetch was running is skipped; an exception thrown by the listener is swallowed.
+     */
+    private static void notifyListener(String eventStr) {
+        OnFCMMessageArrived listener = onFCMMessageArrived;
+        if (listener == null)
+        {
+            return;
+        }
+
+        try {
+            listener.onEventArrived(eventStr);
         }
         catch (Exception err) {
         }
@@ -334,13 +355,24 @@
 
 
     /**
+     * Fetches the new delivery list without a completion callback; see the overload below.
+     */
+    public static void handleAssingedEvent(DeliveryApplication application) {
+        handleAssingedEvent(application, null);
+    }
+
+    /**
      * Fetches the new delivery list and hands a non-empty result to the driver's
      * updatePendingItems; a null application, service or driver, or a failed response, changes
-     * nothing.
-     */
-    public static void handleAssingedEvent(DeliveryApplication application) {
+     * nothing. onFinished, when given, runs once on the main thread after the fetch has ended in
+     * any of these ways, including when no fetch could be started.
+     */
+    public static void handleAssingedEvent(DeliveryApplication application, Runnable onFinished) {
+        final Runnable finish = runOnceOnMainThread(onFinished);
+
         if (application == null)
         {
+            finish.run();
             return;
         }
 
@@ -350,6 +382,7 @@
 
             if (service == null)
             {
+                finish.run();
                 return;
             }
 
@@ -373,6 +406,7 @@
 
                                     if (driver == null)
                                     {
+                                       finish.run();
                                        return;
                                     }
 
@@ -386,23 +420,42 @@
                                 }
 
                             }
+
+                            finish.run();
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-
+                            finish.run();
                         }
                     });
         }
         catch ( Exception err) {
-        }
-    }
-
-
-    /**
-     * Callback that screens implement to hear the event name, for example "refresh", when a push
-     * starts a delivery refresh.
+            finish.run();
+        }
+    }
+
+
+    /**
+     * Wraps a completion callback so it runs at most once and always on the main thread; a null
+     * callback gives a wrapper that does nothing.
+     */
+    private static Runnable runOnceOnMainThread(Runnable action) {
+        final AtomicBoolean done = new AtomicBoolean(false);
+        return () -> {
+            if (action == null || !done.compareAndSet(false, true))
+            {
+                return;
+            }
+            AndroidSchedulers.mainThread().scheduleDirect(action);
+        };
+    }
+
+
+    /**
+     * Callback that screens implement to hear the event name, for example "refresh", when a
+     * push-started delivery refresh has finished.
      */
     public interface OnFCMMessageArrived
     {
